A trace that records to the Event Recorder can add only one context to its events, and that context is fixed when the trace is created. Code that learns something later, such as which session or piece of work it is handling, has no way to tie the trace events to it. Let callers put further contexts on a live trace and take them off again, and also supply them at creation so that a trace switched on at startup has them on its first event. The context given at construction must stay permanent, and traces that use none of this must record exactly what they do now.

The trace hands every event to `reportToEventRecorder`, which adds `context` when it is non-null and then calls `EventRecorder.recordEvent`. `context` is a private field, set in the constructor that takes an `AContext`. It answers the question "which component does this trace belong to" well enough, but it cannot answer "what was that component doing when this event was recorded".

That second question is the one somebody reading recorded events usually has. A trace is probably long-lived: `Interchange` creates one and keeps it in a field, so whatever is known at that moment is all its events can ever carry. Anything learned afterwards has to be squeezed into the description text of each entry, where it is not a context at all and where every call has to remember it.

The smallest conceivable answer is a setter for `context`. I reject it because it makes two owners fight over one slot. Whoever sets it for a piece of work has to save the old value, put it back afterwards, and hope nobody else did the same in between. It would also let a caller silently drop the context that whoever built the trace meant to be on everything. So the construction context stays as it is, and a separate ordered set of attached contexts sits beside it.

Passing a context with each log call is the other obvious shape, and it does not fit either. The command events from `clear` and its neighbours do not come from a log call, so they would still go without. Every existing call would have to change as well. Since all events already meet in `reportToEventRecorder`, that is where the attached contexts belong, right after the permanent one.

For storage I use a plain `AContext[]` that is never modified in place. `attachContext` and `detachContext` build a new array and swap it in, and `reportToEventRecorder` takes one reference and loops over it. Both new methods are synchronized on the trace, as `clear` and `log` are, so a change cannot land in the middle of a log entry. `reportToEventRecorder` itself is protected and not synchronized, so a subclass could reach it without the lock. Making the field volatile and the arrays immutable by convention covers that case without adding locking there.

Take a trace built with context c, and a caller that wants s on the events of one session. Today there is no call that accepts s, and a `clear` in the middle of the session records an event to which `reportToEventRecorder` adds c only. With the new lines the caller attaches s, and the same `clear` gives an event with c and then s. After s is detached, the next event has c alone again, just as before the session.

Detaching from the middle deserves a worked example because it is where the index arithmetic can go wrong. With s, t and u attached, detaching t finds index 1 and allocates an array of length 2. The first copy moves one element from the front, and the second moves one element from position 2 to position 1. The result is s, u with the order kept. Detaching the last element makes the second copy zero elements long, which `System.arraycopy` accepts even when the source position equals the array length.

Attaching the same context twice needs a rule. If it were added twice, each event would carry a duplicate. If the second call quietly succeeded, an inner piece of code that attaches and later detaches would strip the context from the outer code still relying on it. So `attachContext` returns false when the context is already there, which tells the inner caller that it has nothing to detach. The construction context gets the same answer, since it is on every event anyway, and so does null. I compare by identity, because two context objects that happen to be equal may still belong to two different callers.

`detachContext` looks only among the attached contexts. Handing it the construction context therefore returns false and changes nothing, which keeps the promise that this one is permanent. It also returns false for a context that was never attached or has already been detached, so clean-up code may call it without checking first.

Construction needs its own route. The comment in the constructor says an "_ON" event is recorded there when the startup setting asks for it. A caller that attaches contexts after `new` returns is then too late for that event. I add a constructor that takes an array of contexts to attach and puts them in place before the startup check. The two-argument constructor delegates to it with null for the array, so its callers get an empty attached set and the same events as now. I use three parameters rather than a two-argument form taking an array, because a bare null as second argument would become ambiguous between `AContext` and `AContext[]` and could stop existing callers compiling.

`CryptoTrace` extends this class and overrides `reportToEventRecorder`. Its signature is untouched, so it still compiles and is still called for every event. Whether attached contexts reach its events depends on whether its override ends in the superclass method, which it probably does but which still has to be checked. I write that expectation into a comment on the method, as it is now more than an implementation detail for subclasses.

One limit should be stated plainly. The attached set belongs to the trace, not to a thread. If two threads log through the same trace, a context attached by one also lands on the other's events until it is detached. That suits work that owns its trace for a while, such as a session on one connection, and it is how the construction context already behaves. Per-thread sets would be a different feature, with questions about handing work between threads that nothing here calls for, so the method comment says what the scope is instead.

Tests should pin the sequence of contexts on an event: the permanent one first, then attached ones oldest first, including after one is detached from the middle. They should check the false results for a duplicate, for null and for the construction context in both directions. One test with startup tracing enabled should confirm that contexts given at creation are on the first event. Another should confirm that a trace built with the older constructors adds nothing beyond its own context. Capturing events through a small subclass that overrides `reportToEventRecorder` only sees them before the contexts are added, so the assertions have to look after the superclass call.

@@ -3,7 +3,10 @@
  * clear each record a command event whose single detail string is "TRACE_<instance>_ON", "_OFF" or
  * "_CLEAR". start and stop also flip tracing_on, which this class reads only in isTracing. log
  * builds a LegacyTraceEvent whether tracing is on or not. Every event passes through
- * reportToEventRecorder, which attaches the optional context given at construction.
+ * reportToEventRecorder, which adds the optional context given at construction and then the
+ * attached contexts, oldest first. attachContext and detachContext change the attached ones while
+ * the trace is in use. The construction context is not one of them and stays for the life of the
+ * trace.
  */
 package belvidor.core.util;
 
@@ -20,6 +23,9 @@
 
 /**
  * Trace messages to the Event Recorder.
+ * <p>
+ * Further contexts may be attached for as long as some piece of work lasts, so that the events
+ * recorded meanwhile can be tied to it.
 **/
 
 public class EventRecorderLegacyTrace extends Trace {
@@ -31,6 +37,11 @@
 	 * Added to every event when non-null.
 	 */
 	private AContext context    = null;
+	/**
+	 * Added to every event after the context above, oldest first.  An array is never modified once
+	 * it is stored here; attaching and detaching store a new one.
+	 */
+	private volatile AContext[] attached_contexts = new AContext[0];
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -54,8 +65,23 @@
 	}
 
 	public EventRecorderLegacyTrace(String instance_name, AContext context) {
+		this(instance_name, context, null);
+	}
+
+	/**
+	 * Constructor.  The contexts to attach are in place before anything is recorded.
+	 * @param context             Added to every event for the life of the trace.  May be null.
+	 * @param contexts_to_attach  Attached as by attachContext, in this order.  May be null.
+	**/
+	public EventRecorderLegacyTrace(
+	    String instance_name, AContext context, AContext[] contexts_to_attach) {
 		setInstanceName(instance_name);
 		this.context = context;
+		if (contexts_to_attach != null) {
+			for (int i = 0; i < contexts_to_attach.length; i++) {
+				attachContext(contexts_to_attach[i]);
+			}
+		}
 		// When the startup setting asks for it, an "_ON" event is recorded as part of
 		// construction.
 		if (SystemProperties.shouldEnableTracingAtStartup()) {
@@ -103,8 +129,56 @@
 		reportToEventRecorder(event);
 	}
 
+	/**
+	 * Add a context to every event recorded from now on, until it is detached.  This holds for
+	 * the whole trace, whichever thread records the event.  Contexts are compared by identity.
+	 * @return  true if this call attached the context.  false if it is null or is already added
+	 *          to every event, in which case the caller has nothing to detach.
+	**/
+	public final synchronized boolean attachContext(AContext extra) {
+		if (extra == null || extra == context || indexOfAttached(extra) >= 0) {
+			return false;
+		}
+		AContext[] old_contexts = attached_contexts;
+		AContext[] new_contexts = new AContext[old_contexts.length + 1];
+		System.arraycopy(old_contexts, 0, new_contexts, 0, old_contexts.length);
+		new_contexts[old_contexts.length] = extra;
+		attached_contexts = new_contexts;
+		return true;
+	}
+
+	/**
+	 * Stop adding an attached context to events.  The context given at construction cannot be
+	 * detached.
+	 * @return  true if the context was attached, false if there was nothing to detach.
+	**/
+	public final synchronized boolean detachContext(AContext extra) {
+		int index = indexOfAttached(extra);
+		if (index < 0) {
+			return false;
+		}
+		AContext[] old_contexts = attached_contexts;
+		AContext[] new_contexts = new AContext[old_contexts.length - 1];
+		System.arraycopy(old_contexts, 0, new_contexts, 0, index);
+		System.arraycopy(
+		    old_contexts, index + 1, new_contexts, index, new_contexts.length - index);
+		attached_contexts = new_contexts;
+		return true;
+	}
+
+	private int indexOfAttached(AContext wanted) {
+		AContext[] contexts = attached_contexts;
+		for (int i = 0; i < contexts.length; i++) {
+			if (contexts[i] == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 /**
- * Log a trace entry, whether tracing is on or not.
+ * Log a trace entry, whether tracing is on or not.  The entry carries the contexts that are
+ * attached when it is logged.
 **/
 	public synchronized void log(
 		DateTime  date_time,
@@ -133,10 +207,18 @@
 		reportToEventRecorder(event);
 	}
 
+	/**
+	 * Add the contexts of this trace to an event and record it.  An override should end by
+	 * calling this method, or its events go without those contexts.
+	**/
 	protected void reportToEventRecorder(AEventRecord event) {
 		if (context != null) {
 			event.addContext(context);
 		}
+		AContext[] contexts = attached_contexts;
+		for (int i = 0; i < contexts.length; i++) {
+			event.addContext(contexts[i]);
+		}
 		EventRecorder.recordEvent(event);
 	}
 
